XWordNet.getSearchType fails badly on a bad part of speech or search type index. The caller gets a bare ArrayIndexOutOfBoundsException that says nothing about which argument was wrong, what range is allowed, or that the index is 0-based while search types elsewhere are 1-based. The template tables are also never checked, so a row edited to the wrong length only shows up later as a confusing lookup failure. Wanted: out-of-range arguments rejected with messages naming the bad value, the allowed range and the part of speech, and misshapen tables caught when the class loads.

Today getSearchType does its work in one line: it indexes thePosLinkTypeString with pos-1 and searchtype. If the slot is null it indexes theSearchTypeXString with the same searchtype. It validates nothing. A pos of 0 or 5 fails on the row lookup. A searchtype of 22 or more, or any negative value, fails on the slot lookup. Either way the caller gets an ArrayIndexOutOfBoundsException. Its text is at most "Index 22 out of bounds for length 22" or "Index -1 out of bounds for length 4". It does not say whether pos or searchtype was wrong, and it gives no hint about what the value means.

That matters here because the two arguments use different conventions. The method comment says pos is 1-based and searchtype is the 0-based table index. The generic table is documented as "indexed by search type minus one". canRecurse, meanwhile, takes the 1-based search type itself: it switches on cases 1 to 4 and 6 to 14. A caller that walks links and asks for a phrase can easily pass a search type where an index is expected. The current failure says nothing useful about that. The documented limit of 22 slots per row also falls short of the 31 generic phrases. So a caller who knows "polysemy" is in the generic table still hits an opaque index error asking for it.

The outcome I want is an IllegalArgumentException whose message names the bad value, the allowed range and the part of speech. When the index still falls inside the generic table, the message should also name the phrase that was asked for. I use IllegalArgumentException because the arguments are what is wrong, not the state of the object. This is a static method, so there is no object state anyway. The javadoc on getSearchType currently promises ArrayIndexOutOfBoundsException, and I rewrite it to describe the new exception. The theSearchTypeXString javadoc says only the first 22 phrases are reachable. That stays true, and I extend it to say that a later index is refused with the phrase named.

To print a part of speech as a word, I add a small private array of names in row order: noun, verb, adjective, adverb. The row comments in thePosLinkTypeString already use that order. The array is private because nothing outside the class needs it, and making it public would add API.

I put the checks in two private static helpers called at the top of getSearchType. Inlining them would bury the three-line lookup under message building. checkPos accepts pos from 1 to the number of names, which is 4. Otherwise it throws with the mapping spelled out, for example "part of speech 0 is out of range; expected 1=noun, 2=verb, 3=adjective, 4=adverb". checkSearchType runs after checkPos, so it can safely read the width of the chosen row. It accepts 0 up to width minus one. Otherwise it builds a message that names the part of speech and the range.

checkSearchType adds two hints to that message. First, if the index still lies inside theSearchTypeXString, the message quotes that phrase and says it has no per-part-of-speech template. Second, if the index equals the row width, it adds a note that indexes here are the search type minus one. That is exactly the value a caller produces by passing the 1-based type for the last phrase in the rows.

I read the width from the row instead of hard-coding 22. That keeps the check correct if someone widens the rows later. It also matches the row-shape check described next, which guarantees all rows share one width.

The second weakness is in the tables themselves. getSearchType assumes three things: there are exactly four rows, every row has the same width, and no row is wider than the generic table, since a null slot falls back to the generic table at the same index. None of this is enforced. If a maintainer drops a null from the adjective row, adjective lookups silently shift to the wrong phrase or throw partway through the range. I add a static initializer after the tables that checks all three. On failure it throws IllegalStateException with a message giving the mismatched counts, and naming the offending row when one row's length differs. The class then fails to load with the cause attached, which points straight at the table.

The initializer must come after both the tables and the name array in source order, because static fields initialize top to bottom. I place the name array immediately after thePosLinkTypeString and the static block right after it, before the constructor. Every throw in the block is conditional, so the compiler accepts it. With the tables as they stand, there are four rows of 22 entries each against 31 generic phrases, so every check passes and loading is unchanged.

Some examples. getSearchType(1, 1, "dog") returns "dog is a kind of ... (hypernyms)" today and still does, because both checks pass and the lookup is the same. getSearchType(2, 15, "run") still returns "see also" unchanged.

getSearchType(2, 22, "run") currently throws ArrayIndexOutOfBoundsException from the slot lookup. It will throw IllegalArgumentException with this message: "search type index 22 is out of range for verb; expected 0 to 21 (index 22 is "find synonyms", which has no per-part-of-speech template); note that this index is the search type minus one". getSearchType(5, 0, "x") will say the part of speech 5 is out of range and list the four valid numbers. A searchtype of -1 gets the plain range message with neither hint, because it is neither inside the generic table nor equal to the width.

I considered letting indexes 22 to 30 fall back to the generic table instead of refusing them. That would change what the method returns for inputs that fail today. It would also hand callers phrases like "polysemy" as if they were link types, which the method was never meant to produce. Refusing with a clear message is the error-handling change. Widening the method is a separate decision.

I also considered checking the init results in the constructor. The code prints wninit and morphinit without inspecting them, but I do not know their result convention well enough to judge failure. A wrong guess would break construction for working installs, so I leave that alone. getPos2LinksMap and getPos2LemmaMap loop over fixed positions 1 to 4 and use the caller's mask, if at all, only as a bit test, so no caller-supplied index reaches an array there.

The callers in the program construct XWordNet, read masks, links and lemmas, and call getSearchType with 1+i for the part of speech and a loop index k. That pos is within range. k is probably bounded by the link bits for the part of speech, which is worth confirming in the walking code. Every call that succeeds today gets the same string. Only calls that already threw now throw a different, more descriptive exception. The existing test on the noun link mask of "dog" is unaffected.

A test should pin down the following. getSearchType(1, 1, "dog") still gives the hypernym phrase. pos 0 and pos 5 throw IllegalArgumentException whose message contains "1=noun". searchtype 22 with pos 2 throws with a message that contains "verb", "0 to 21" and "find synonyms". searchtype -1 throws without quoting any phrase. A further test can assert that loading the class succeeds, which confirms the shipped tables pass the shape checks.

@@ -10,7 +10,8 @@
 class XWordNet extends WordNet {
     /**
      * Indexed by search type minus one; getSearchType reads thePosLinkTypeString first, whose rows
-     * hold 22 entries, so only the first 22 of these 31 phrases are reachable through it.
+     * hold 22 entries, so only the first 22 of these 31 phrases are reachable through it; a later
+     * index is refused with an IllegalArgumentException whose message quotes the phrase it names.
      */
     public static final String[] theSearchTypeXString = {
 	"%s is opposed to ...(antonyms)",
@@ -48,7 +49,7 @@
     /**
      * One row per part of speech in the order noun, verb, adjective, adverb, each with 22 slots
      * indexed like theSearchTypeXString; a null slot falls back to the generic phrase, so every
-     * noun search does.
+     * noun search does. The shape of this table is checked when the class loads.
      */
     public static final String[][] thePosLinkTypeString = {
         {   // NOUN
@@ -149,6 +150,39 @@
             null
         }
     };
+
+    /**
+     * Names of the parts of speech in the row order of thePosLinkTypeString, used in error
+     * messages so that a bad pos reads as a word and not only as a number.
+     */
+    private static final String[] thePosName = { "noun", "verb", "adjective", "adverb" };
+
+    /**
+     * getSearchType falls back from a per-part-of-speech slot to the generic phrase at the same
+     * index, so the rows must match the parts of speech in number, share one width and be no
+     * wider than theSearchTypeXString. A table edited out of shape fails here, at class load,
+     * instead of on some later lookup.
+     */
+    static {
+        if(thePosLinkTypeString.length != thePosName.length) {
+            throw new IllegalStateException("thePosLinkTypeString has "
+                +thePosLinkTypeString.length+" rows but there are "+thePosName.length
+                +" parts of speech");
+        }
+        int width = thePosLinkTypeString[0].length;
+        for(int p=1; p<thePosLinkTypeString.length; p++) {
+            int len = thePosLinkTypeString[p].length;
+            if(len != width) {
+                throw new IllegalStateException("thePosLinkTypeString row for "+thePosName[p]
+                    +" has "+len+" entries but the "+thePosName[0]+" row has "+width);
+            }
+        }
+        if(width > theSearchTypeXString.length) {
+            throw new IllegalStateException("thePosLinkTypeString rows have "+width
+                +" entries but theSearchTypeXString has only "+theSearchTypeXString.length
+                +" phrases to fall back to");
+        }
+    }
 
     XWordNet() {
 	// Both results are printed and neither is checked; lookups on the instance happen only after
@@ -189,10 +223,14 @@
     }
 
     /**
-     * pos is 1-based but searchtype is the 0-based table index, which must be below 22 or the row
-     * lookup throws ArrayIndexOutOfBoundsException.
+     * pos is 1-based (1 noun, 2 verb, 3 adjective, 4 adverb) but searchtype is the 0-based table
+     * index, which must be below the width of the per-part-of-speech rows (22). Either value out
+     * of range throws IllegalArgumentException with a message that names the bad value, the part
+     * of speech and the allowed range.
      */
     public static String getSearchType(int pos, int searchtype, String word) {
+        checkPos(pos);
+        checkSearchType(pos, searchtype);
         String s = thePosLinkTypeString[pos-1][searchtype];
         if(s==null) {
             s = theSearchTypeXString[searchtype];
@@ -204,6 +242,45 @@
             return s;
         }
         return s.substring(0,i)+word+s.substring(i+2);
+    }
+
+    /**
+     * Rejects a pos outside 1 to 4 with a message that lists the parts of speech by number.
+     */
+    private static void checkPos(int pos) {
+        if(pos >= 1 && pos <= thePosName.length) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for(int p=0; p<thePosName.length; p++) {
+            if(p>0) {
+                sb.append(", ");
+            }
+            sb.append(p+1).append('=').append(thePosName[p]);
+        }
+        throw new IllegalArgumentException("part of speech "+pos+" is out of range; expected "+sb);
+    }
+
+    /**
+     * Rejects a searchtype index that has no slot in the row for pos, which must already have
+     * passed checkPos. An index the generic table still covers is named by its phrase, and an
+     * index one past the row is flagged as a likely 1-based search type such as canRecurse takes.
+     */
+    private static void checkSearchType(int pos, int searchtype) {
+        int width = thePosLinkTypeString[pos-1].length;
+        if(searchtype >= 0 && searchtype < width) {
+            return;
+        }
+        String msg = "search type index "+searchtype+" is out of range for "+thePosName[pos-1]
+            +"; expected 0 to "+(width-1);
+        if(searchtype >= 0 && searchtype < theSearchTypeXString.length) {
+            msg += " (index "+searchtype+" is \""+theSearchTypeXString[searchtype]
+                +"\", which has no per-part-of-speech template)";
+        }
+        if(searchtype == width) {
+            msg += "; note that this index is the search type minus one";
+        }
+        throw new IllegalArgumentException(msg);
     }
 
     /**
